The demand comparison grid puts its product columns in whatever order the database happens to return them, so asking for products 9,7,8 can give 7,8,9, and nothing guarantees even that. The number of columns is also worked out apart from the names, so the page can fail or show an empty heading if the product list changes in between. Columns should follow the order in which the products were asked for, each product once, unknown products still left out, and headings, counts and column number should always agree. A comparison is hard to read when its columns move.

The page takes a comma-separated ProductID parameter, cleans it down to digits and commas, and pastes it into an IN list. That list is used twice: once to count the matching products, and once to read their IDs and names. The order in which the user gave the IDs plays no part after that, because an IN list is only a test of membership.

The name query has no ORDER BY, so the database may return the rows in any order it likes. In practice that is probably the order of the primary key, which looks stable enough to hide the fault. It is still not the order of the request, and a different access path could change it without any change to this page.

A small example shows it. Say the parameter is 9,7,8 and the products are 7 Chair, 8 Desk and 9 Lamp. Today the rows most likely arrive as 7, 8, 9, so row 0 reads Dates, Chair, Desk, Lamp and productlabels holds 7, 8, 9. The person who put Lamp first to compare the others against it finds it in the last column.

The second weakness sits in the same place. nProducts comes from the count query and sizes both productlabels and the grid, while the names come from a later query. If a product with one of the requested IDs is inserted between the two, a count of 2 is followed by 3 rows, and the third write to productlabels goes to index 2 of an array of length 2, which throws. If one is deleted, a heading and an ID stay null.

Both faults have one cause: the set of columns is never settled in one place. I therefore want a single read of the products, followed by a single decision about which IDs make up the columns and in what order. The column number, the headings and the IDs behind the counts then all derive from that decision.

The obvious alternative is to let the database sort, with an ORDER BY that names the fields in the requested order. That would fix the order, but it ties the query to one database's function and repeats the list in the SQL, including the NULL case. It would also leave the separate count query as it is. Sorting by name or ID would be stable, but it would still ignore what the user asked for.

Ordering in Java needs little. I read the ID and Name of each row into a LinkedHashMap keyed by ID, then walk the requested IDs and keep those that were found. The resulting array is productlabels itself, and its length is nProducts. The map assumes one row per ID, which is probably safe for a column called ID in the products table.

The requested order has to be captured before an empty ProductID is turned into the word NULL, otherwise that word would end up among the IDs. With an empty parameter, splitting gives one empty part, which is skipped, so the requested list is empty. The query still runs with `ID in (NULL)`, finds nothing, and the grid keeps only its Dates column, as the existing comment describes.

Repeated IDs need care. Today 7,7 yields one column, since an IN list does not return a row twice. A plain walk over the request would yield two, so the splitting keeps only the first occurrence. That gives a repeated product the place where it was first asked for, and the number of columns stays what it is now.

Leading zeros are the other trap. The cleaned parameter may contain 007, and the database probably compares it as a number and matches product 7, while the row comes back with the ID written as 7. A text lookup of 007 would miss it. I drop leading zeros while splitting, but keep the last digit, so 0 and 00 both become 0 and do not vanish.

For the input 007,12,7 with product 12 absent, the present count is 1 and the one heading is the name of product 7. Under the new lines the requested IDs become 7 and 12, the lookup keeps 7, and nProducts is again 1 with the same heading. For 9,7,8 the new productlabels holds 9, 7, 8 and row 0 reads Dates, Lamp, Chair, Desk.

There is one more case I do not want to lose: a row that the query returns but whose stored ID is spelled in a way the lookup does not match. Today it gets a column. So that no product silently disappears, any ID left over after the walk goes at the end, in the order it was read. With ordinary numeric IDs this step should add nothing.

The loop that fills the counts uses productlabels by index, as the present comment about the cell loop says, so it follows the new order without being touched. Row 0 is now filled from the same array with the same index, which lets the old stepping of i from -1 and the lone j++ after the Dates heading go. The comment at the top of the file also has to say that the columns follow the request. Anything that reads this table by column position would see the change, and that still has to be checked.

A test should pin down the headings for an unsorted request such as 9,7,8, and check that each count stands under its own product, since a heading moved without its counts would be worse than the present fault. It should also cover a repeated ID, an ID with leading zeros, an unknown ID in the middle of the list, and an empty parameter. The splitting and ordering steps need no database, which makes these cases cheap to reason about.

@@ -3,14 +3,18 @@
  * chosen product it sums `Qty` over the bucket's range, then filters the grid and writes it. Date
  * limits, grouping and location come from request parameters with defaults, DateUtil turns them
  * into arrays of labels, starts and ends, and one query per cell runs SQL built by SqlBuilder. Row
- * 0 holds "Dates" and the product names, and each later row holds a bucket label and one count per
- * product.
+ * 0 holds "Dates" and the product names in the order their IDs were asked for, and each later row
+ * holds a bucket label and one count per product in that same order. A product that is asked for
+ * twice gets one column, and an ID that matches no product gets none.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -41,6 +45,9 @@
         String ProductID= getParamRaw(  r,  "ProductID");
         // only a comma-separated list of digits, or NULL when none is given, may reach the IN list
         ProductID = (ProductID == null) ? "" : ProductID.replaceAll("[^0-9,]", "").replaceAll(",+", ",").replaceAll("^,|,$", "");
+        // The IN list only decides which products are read, not their order. The order of the
+        // columns comes from requestedIds, taken here before an empty list is turned into NULL.
+        List<String> requestedIds=splitProductIds(ProductID);
         // An empty list becomes NULL, so `ID in (NULL)` matches no products and the grid has only
         // its Dates column. Input such as ",7,,9," has already been reduced to 7,9 above.
         if (isBlank(ProductID)) ProductID = "NULL";
@@ -85,13 +92,20 @@
         int nDates ;    
         int nProducts  ;    
 
-        // The count uses the same IN list as the name query below, so productlabels and row 0
-        // receive nProducts entries.
-        QueryResult  RSO=in_db.query( " select count(`ID`) as `Data` from `products` where `ID` in ("+ProductID+")") ;
-        RSO.next();
-        nProducts=RSO.getInt("Data");
+        // The chosen products are read once. The number of columns, the names in row 0 and the IDs
+        // behind the counts all come from this one result, so they cannot disagree.
+        Map<String,String> productNames=new LinkedHashMap<String,String>();
+        QueryResult  RSO=in_db.query(" select `ID`, `Name` from `products` where `ID` in ("+ProductID+")");
+        while(RSO.next())
+        {
+            productNames.put(RSO.getString("ID"),RSO.getString("Name"));
+        }
+        RSO.close();
+        
+        // productlabels[j] is the ID of the product in column j+1 of the grid.
+        String[] productlabels=orderProductIds(requestedIds,productNames);
+        nProducts=productlabels.length;
         nDates=countDates(labels);
-        RSO.close();
         
         
         
@@ -99,7 +113,6 @@
         // give a 4 by 3 grid.
         String[][] Data=new String[nDates+1][nProducts+1];
 
-        String[] productlabels=new String[nProducts];
 
         int i,j ;
         
@@ -108,22 +121,14 @@
         int val;
         
                                   /// add all  tesult cols
-        i=0;
-        j=0;
-        Data [i  ][ j]="Dates"  ;    
-        j++;
-                                    // get  products  string
-        RSO=in_db.query(" select `ID`, `Name` from `products` where `ID` in ("+ProductID+")");
-        // Starts at -1 so the first row fills index 0. productlabels keeps the IDs in the order
-        // the names appear in row 0, which the cell loop relies on.
-        i=-1;
-        while(RSO.next())
-        {
-            i++;
-            productlabels[i]  = RSO.getString("ID") ;
-            Data [0 ][ i+1]=RSO.getString("Name");
-        }
-        RSO.close();
+        Data [0 ][ 0]="Dates"  ;
+                                    // put  products  names  into  row  0
+        // The names follow the order of productlabels, and the cell loop below uses the same
+        // index, so each count lands under its own product.
+        for(j=0;j<nProducts;j++)
+        {
+            Data [0 ][ j+1]=productNames.get(productlabels[j]);
+        }
         
         
         String pid;            
@@ -179,6 +184,51 @@
  
 
     }
+    /**
+     * Splits the cleaned ProductID parameter into its IDs, in the order they were asked for.
+     * An ID that is asked for twice keeps its first place only. Leading zeros are dropped, so
+     * that 007 finds the product whose ID is read back as 7.
+     */
+    private static List<String> splitProductIds(String idList)
+    {
+        List<String> ids=new ArrayList<String>();
+        
+        for(String part : idList.split(","))
+        {
+            // the last digit always stays, so 0 and 00 both become 0
+            String id=part.replaceFirst("^0+(?=[0-9])", "");
+            
+            // an empty list splits into one empty part
+            if(id.length()==0) continue;
+            
+            if(!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the IDs of the products that were found, in the order of requestedIds. The keys of
+     * productNames are the IDs as the database returned them. A requested ID that is not among
+     * them is left out.
+     */
+    private static String[] orderProductIds(List<String> requestedIds,Map<String,String> productNames)
+    {
+        List<String> ordered=new ArrayList<String>();
+        
+        for(String id : requestedIds)
+        {
+            if(productNames.containsKey(id)) ordered.add(id);
+        }
+        
+        // A product whose stored ID is written differently from the request still gets its
+        // column, after the others and in the order it was read.
+        for(String id : productNames.keySet())
+        {
+            if(!ordered.contains(id)) ordered.add(id);
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Prod_DemandComparegeter";
